When the login request fails by throwing, for example because there is no network or the reply cannot be parsed, the background thread just dies. No message reaches the handler, so the "正在登录" dialog stays on screen forever and the user gets no explanation. The same happens if reading the stored member back fails.

A server reply that is empty or only whitespace also produces an empty toast.

Every login attempt should end with the dialog closed and a toast that actually says something. Each attempt's toast should use that attempt's own text, not whatever the shared field holds when the handler runs.

Today `LoginThread.run` fetches the uid and calls `server.userLogin` with the trimmed name and password. It stores the result in `msgStr`, replaces a null result with "登陆失败", asks `Tools.getUserInfo` whether a member is now stored, and posts an empty message with `what` 1 or 0. The handler always cancels the dialog first. It then either toasts "登录成功" and finishes, or toasts `msgStr`. The whole promise that the dialog closes "whatever the outcome" depends on the thread reaching `handler.sendEmptyMessage`.

That promise breaks as soon as anything in between throws. A network call wrapped in a server class can probably throw unchecked exceptions: a timeout rethrown as a runtime exception, a JSON parse failure, a null dereference on an odd reply. There is no try around `userLogin` or `getUserInfo`. An exception ends the thread silently, no message is posted, and the loading dialog keeps spinning over a login screen that will never answer. That is the main defect I want to fix.

The second gap is the fallback text. The null check only catches a missing reply. If the server hands back "" or "   ", `msgStr` keeps it and the handler toasts an empty bubble. To the user that is indistinguishable from nothing happening. Blank text is no more useful than none, so it should get the same "登陆失败" fallback.

The third issue is how the text travels. It goes through the shared `msgStr` field rather than with the message. The header comment argues this is fine because the field is written before the message is sent. That ordering guarantees only that the handler sees some attempt's text, not necessarily the text of the attempt whose message it is handling. The loading dialog probably keeps a second click from happening while a request runs, so this is mostly theoretical. Still, once I introduce several distinct failure texts, it is cleaner to carry the text in `Message.obj`. `handler.obtainMessage(what, text)` does exactly that with the Handler already in use.

For the fix, I wrap the `userLogin` call in a try/catch on Exception. When it throws, the thread posts `what` 0 with a fixed text asking the user to check the network, "登录失败，请检查网络后重试", and returns. It does not go on to consult `getUserInfo`. A member left over from an earlier session would otherwise turn a crashed request into a "success", and I don't want to invent one. I wrap `getUserInfo` separately, because a failure there means something different: the request finished but the stored member cannot be read back. That case gets its own text, "读取登录信息失败，请重试". I leave the uid lookup outside the try. Blaming the network for a preferences problem would be misleading, and that lookup is already tolerated returning null.

I considered catching everything in one block around the whole body. That would lose the distinction between "request failed" and "couldn't read the result", and it would hand the user a network hint when the network was fine. Two narrow catches cost little and keep the messages honest.

Posting goes through one small helper in `LoginThread`. It writes `msgStr` and sends the message with the text attached, so every exit path behaves the same way and `msgStr` still holds the latest text for anything that reads it. The three texts become static final fields next to `msgStr`. "登陆失败" keeps its exact existing wording so the ordinary failure toast does not change. On the handler side, the failure branch reads `msg.obj` when it is a String, otherwise falls back to `msgStr`, and applies the blank check once more, so even an unexpected message cannot produce an empty toast. The success branch is untouched: success is still judged by whether a member is stored, and it still shows "登录成功" and finishes.

Two examples. Suppose `userLogin` throws a RuntimeException. Today the thread ends, `dialog.isShowing()` stays true indefinitely, and nothing is toasted. With the new code the handler receives `what` 0 with "登录失败，请检查网络后重试", cancels the dialog and shows that text. Now suppose the server returns "  " and no member gets stored. Today the user sees an empty toast. With the new code the text is replaced by "登陆失败", which is what a null reply already produced.

Some comments become false and need updating. The header comment's last sentence about `msgStr` ordering no longer describes how the text reaches the handler. It should now say that the text travels with the message, that a throwing request or read-back still posts 0, and that blank text falls back. The comment on `dialog` should say it also closes when the request throws. The comment on the `getUserInfo` check stays accurate for the normal path.

A test should pin down four things. A throwing `userLogin` still leads to exactly one handler message with `what` 0 and the network text, and `getUserInfo` is not called. A throwing `getUserInfo` gives 0 with the read-back text. A blank or null reply with no stored member toasts "登陆失败". A reply with a stored member still gives 1 and finishes. Callers only start this activity through an Intent, so nothing outside depends on the new fields or the changed message shape.

@@ -1,10 +1,11 @@
 /*
  * Takes a login name and password, checks both are non-blank, then shows a loading dialog and
- * starts LoginThread, which calls UserServer.userLogin off the UI thread. The thread stores the
- * server's message in msgStr and posts 1 or 0 to handler, depending on whether Tools.getUserInfo
- * now returns a member. handleMessage closes the dialog and either finishes with a success toast
- * or toasts msgStr. msgStr is written before the message is sent, so the handler shows the message
- * of the latest attempt.
+ * starts LoginThread, which calls UserServer.userLogin off the UI thread. The thread posts 1 or 0
+ * to handler, depending on whether Tools.getUserInfo now returns a member, and attaches the text to
+ * show to the message itself. If the request or the read-back of the member throws, the thread
+ * posts 0 with a fixed explanatory text instead of dying, so the dialog always closes.
+ * handleMessage closes the dialog and either finishes with a success toast or toasts the text
+ * carried by the message, falling back to a generic failure text when it is missing or blank.
  */
 package com.garlevel.user.activity;
 
@@ -32,11 +33,21 @@
 	EditText loginName, password;
 	TextView registText, findPwdText;
 	/**
-	 * Made anew on each login click; handleMessage closes it whatever the outcome.
+	 * Made anew on each login click; handleMessage closes it whatever the outcome, including when
+	 * the login request itself throws.
 	 */
 	Dialog dialog;
 	Handler handler;
+	/**
+	 * Text of the latest attempt. handleMessage prefers the text carried by the message itself.
+	 */
 	String msgStr;
+	/** Shown when the server gives no usable text. */
+	static final String LOGIN_FAILED_TEXT = "登陆失败";
+	/** Shown when the login request throws, most often for lack of network. */
+	static final String LOGIN_ERROR_TEXT = "登录失败，请检查网络后重试";
+	/** Shown when the stored member cannot be read back after the request. */
+	static final String USER_INFO_ERROR_TEXT = "读取登录信息失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,12 @@
 					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), msgStr, Toast.LENGTH_SHORT).show();
+					// Use the text of the attempt this message belongs to; never show an empty toast.
+					String text = msg.obj instanceof String ? (String) msg.obj : msgStr;
+					if (text == null || "".equals(text.trim())) {
+						text = LOGIN_FAILED_TEXT;
+					}
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -108,14 +124,37 @@
 				uid = "";
 			}
 			UserServer server = new UserServer();
-			msgStr = server.userLogin(loginName.getText().toString().trim(), password.getText().toString().trim(), LoginActivity.this, uid);
-			if (msgStr == null) {
-				msgStr = "登陆失败";
+			String result;
+			try {
+				result = server.userLogin(loginName.getText().toString().trim(), password.getText().toString().trim(), LoginActivity.this, uid);
+			} catch (Exception e) {
+				// Without this the thread would die and the loading dialog would never close. A
+				// member left from an earlier login must not turn this into a success.
+				sendResult(0, LOGIN_ERROR_TEXT);
+				return;
 			}
-			// Success is judged by whether a member is now stored, not by msgStr; the message only
-			// feeds the failure toast.
-			Member user = Tools.getUserInfo(LoginActivity.this);
-			handler.sendEmptyMessage(user == null ? 0 : 1);
+			// Blank text is as useless in a toast as no text at all.
+			if (result == null || "".equals(result.trim())) {
+				result = LOGIN_FAILED_TEXT;
+			}
+			// Success is judged by whether a member is now stored, not by the server's text; the
+			// text only feeds the failure toast.
+			Member user;
+			try {
+				user = Tools.getUserInfo(LoginActivity.this);
+			} catch (Exception e) {
+				sendResult(0, USER_INFO_ERROR_TEXT);
+				return;
+			}
+			sendResult(user == null ? 0 : 1, result);
+		}
+
+		/**
+		 * Records the text and posts it to handler together with the outcome.
+		 */
+		private void sendResult(int what, String text) {
+			msgStr = text;
+			handler.sendMessage(handler.obtainMessage(what, text));
 		}
 	}
 }
